The pro overlay only works when it is inflated with an Activity as its context. Tapping its upgrade button casts the layout's context straight to Activity. Inflating it with a wrapped context, such as a themed context around the activity, is common and legitimate, yet it makes the tap crash with a ClassCastException. The overlay should find the activity behind any chain of context wrappers and open the upgrade screen from it. Where there is no activity at all, the button should be inert rather than crash. A direct attempt to open the upgrade should fail with a clear explanation.

Today openProUpgrade takes the layout, reads layout.getContext() and casts it straight to Activity. The comment above the cast says plainly that any other context fails. The overlay is used inside other views as well as fragments. BaseInsightView holds one as a child, and FoodApiSearchFragment configures one. Custom views and their children are often inflated from a LayoutInflater whose context is a ContextThemeWrapper or some other ContextWrapper around the activity rather than the activity itself. In that case the cast throws, and it throws at the worst moment: when a user taps the button that is meant to lead to a purchase.

The cause is not that no activity exists. Usually there is one, just one or more wrapper layers down. A ContextWrapper exposes its wrapped context through getBaseContext(). Following that chain until an Activity turns up is the standard way for a view to reach its host activity. So the core of the change is a small static lookup that walks the chain and returns the first Activity, or null if the chain ends without one.

There are a few details to get right in that walk. A context that is neither an Activity nor a ContextWrapper, such as a bare ContextImpl, ends the search with null. A wrapper whose base is null also ends it, because the loop condition stops on null. A wrapper that reports itself as its own base would loop forever, so that case returns null too. It should not happen, but the guard costs one comparison. An Activity is itself a ContextWrapper, so the instanceof Activity test has to come before the unwrapping step. Otherwise we would walk past the activity into its base context.

I considered making the cast conditional and simply doing nothing when the context is not an Activity. That would stop the crash but would still break every wrapped-context case, which is the one that actually matters. Unwrapping fixes the real scenario. Doing nothing would only hide it.

For the case where no activity can be found at all, for example an overlay built with the application context, there are two points to handle. In onFinishInflate the layout already finds the upgrade button and attaches the click listener. I also want the button disabled when the lookup finds nothing, so a tap cannot reach openProUpgrade and crash. A disabled view does not dispatch clicks, so the listener stays attached but is never fired. When an activity is found, setEnabled(true) matches the default state, so nothing changes for the contexts that work today. The button is still used without a null check, as the existing comment requires, so that contract stays.

openProUpgrade is package-private and is also called by ProOverlayClickListener. It should not trust the button state alone. If the lookup returns null there, I throw an IllegalStateException whose message says the layout needs a context that is or wraps an Activity, and includes the context it actually got. That is far more useful than a ClassCastException naming some wrapper class. The analytics label fallback keeps using the activity's simple class name. With unwrapping, that name still comes from the real activity, now also when the context only wraps it, which is what the label was always meant to report.

Two examples. First, an overlay inflated with a ContextThemeWrapper around an activity: today the tap throws ClassCastException from the cast. With the lookup, the first step sees a ContextWrapper that is not an Activity and moves to its base, which is the activity, so it is returned. The event is then tracked with the explicit label, or with the activity's simple name, and the pro info intent is started from that activity. Second, an overlay inflated directly with an Activity, the only case that works now: the first check matches immediately and the behaviour is identical to today, including the "Food API list" and insight labels set by the callers.

The class comment should say that a wrapping context is fine, and the comment above the old cast has to go because it becomes false. The new lookup is static and package-private, like openProUpgrade, so tests in the same package can reach it. No public method, setter signature or analytics text changes, so setMessage and setAnalyticsUpgradeOpenedFromLabel callers are unaffected. A ContextWrapper import is needed.

A test should pin down several cases. The lookup returns the activity for an Activity, for a single wrapper and for nested wrappers. It returns null for the application context and for a wrapper with a null base. An inflated overlay with an application context has a disabled button. Calling openProUpgrade on such an overlay throws IllegalStateException rather than ClassCastException. Wrapped-activity overlays should still track the event with the expected "Pro upgrade opened from" value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
  * Custom view that covers pro-only features in the app with a message above an upgrade button.
  * Tapping the button logs an analytics event and opens the pro upgrade screen.
  * Call setMessage() to describe the covered feature.
+ * The layout may be inflated with an Activity or with any context that wraps one (for example a
+ * themed context); the host activity is found by unwrapping. If no activity can be found, the
+ * upgrade button is disabled.
  */
 
 public class ProOverlayLayout extends LinearLayout {
@@ -33,9 +37,13 @@
      * The analytics label falls back to the activity's class name.
      */
     static void openProUpgrade(ProOverlayLayout layout) {
-        // The layout must be inflated with an Activity context, because any other context fails
-        // this cast.
-        Activity activity = (Activity) layout.getContext();
+        // The layout's context is often a wrapper around the activity (for example a themed
+        // context), so unwrap it rather than casting it directly.
+        Activity activity = findActivity(layout.getContext());
+        if (activity == null) {
+            throw new IllegalStateException("ProOverlayLayout must be inflated with a context that "
+                    + "is or wraps an Activity, but got " + layout.getContext());
+        }
         String simpleName = activity.getClass().getSimpleName();
         String openedFrom = layout.analyticsLabel != null ? layout.analyticsLabel : simpleName;
         AnalyticsHelper.trackEvent(AnalyticsEvent.AddToCart, "Pro Upgrade", "Press",
@@ -63,6 +71,9 @@
         // used without a null check.
         View upgradeButton = findViewById(R.id.pro_overlay_button);
         upgradeButton.setOnClickListener(new ProOverlayClickListener(this));
+        // Without a host activity the upgrade screen cannot be started, so keep the button from
+        // being pressed instead of failing on tap.
+        upgradeButton.setEnabled(findActivity(getContext()) != null);
     }
 
     /**
@@ -80,4 +91,26 @@
     public void setAnalyticsUpgradeOpenedFromLabel(String analyticsLabel) {
         this.analyticsLabel = analyticsLabel;
     }
+
+    /**
+     * Walks the chain of ContextWrappers starting at the given context and returns the first
+     * Activity found, or null if the chain ends without one.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
